Pages built by the pager adapter only report ordinary clicks. A long press on an item in a list or grid page goes nowhere, and a screen that hooks into a page directly gets a position that only counts within that page.

Let a screen register the platform's item long-click listener on the adapter. It should get the item's index across all pages, the parent tagged as for clicks, and a say in whether the press was handled. Registering must also work once pages exist, and clearing must be possible. Adapters without such a listener must behave as today.

The adapter sits between the list or grid on each page and the screen that owns the pager. In connectToController it makes itself the item click listener of a ListView or GridView, and in onItemClick it tags the parent with its own tag, turns the position on the page into an index over all items and passes the event to _viewAndHandler. Nothing similar exists for long presses: the class implements only the click and page change interfaces, and connectToController sets only the click listener.

A screen that wants an item menu or a selection mode on long press therefore has to reach the page views itself and set its own listener. It then gets the raw position from the AdapterView. The comment in onItemClick gives the useful example: page 1, position 2, six items per page is item 8. A listener attached directly to that grid is told 2, which is a different item on the first page. The translation belongs here, because this class already knows the selected page and how pages start.

The first question is where the long press goes. Mirroring the click path would mean calling a long-click method on ViewBase. I have no basis in this class for assuming that ViewBase has one, and adding it would touch every view in the program. AdapterView.OnItemLongClickListener is already the platform's contract for this event, it carries a boolean for handled or not, and AdapterView is already imported. So the adapter accepts one of those as an optional listener and leaves _viewAndHandler to receive clicks as it does now.

I use a setter and not another constructor parameter. GenericListAdapterFactory creates an instance with the present constructor, and MvcVariablePagesPagerAdapter extends the class, so the constructor has to keep working as it is. A setter also lets a screen turn the feature on for an adapter it was handed by someone else, which is probably how most screens come by one.

The index calculation should exist only once. I move the expression getStartIndexOfPage(_currentPage) + position into a small private method, getItemIndex, and both click handlers call it. It still goes through getStartIndexOfPage, which matters because MvcVariablePagesPagerAdapter overrides that method for its own page layout. Repeating the page size arithmetic in the new handler would give wrong indexes there, while the shared method follows the override without further work.

With values: the adapter has last been told that page 1 is selected, pages hold six items, and the user acts on position 2. For a click, the present lines pass 6 + 2, so 8, to _viewAndHandler, and the new lines pass the same 8 through getItemIndex. For a long press, the present lines do nothing at all, as no long-click listener is set on the page. With a listener registered, the new lines tag the parent and call the listener with 8.

When to attach to the page views needs more care. The simplest course is to always call setOnItemLongClickListener in connectToController and ignore the event when nobody listens. But that platform call also marks the view as long-clickable, which changes how the view presents itself, to accessibility services among others. Adapters that never use the feature should not see that, so I attach only if a listener is registered at that moment.

That condition creates an ordering problem. If the pager has already built its pages when the screen registers, those pages were connected without the long-click hook, and the feature would appear to work only on pages built later. Documenting an order that callers must observe would be cheaper, but the failure would be silent and would depend on how far the user has swiped. I prefer to remember the connected pages and attach to them from the setter.

Remembering views must not keep them alive. A pager discards pages as the user moves, and a plain list of them would hold on to every discarded one for as long as the adapter lives. A set built with Collections.newSetFromMap over a WeakHashMap avoids this: the keys are weakly held and the values are plain Booleans. Connecting the same view twice adds nothing, because it is a set. I could instead drop entries when the pager destroys a page, but the object it destroys may well be a container around the list, so the weak set is the more dependable choice.

Clearing the listener is the mirror case. Calling the platform setter with null on each page looks tidy, but it marks the view as long-clickable just the same, so passing null on an adapter that never had a listener would alter its pages. I therefore leave the pages alone when null is passed. A page that was attached earlier keeps the adapter as its target, and onItemLongClick returns false when no listener is set. Such a page does stay marked as long-clickable, which I accept since the press itself is then treated as not handled.

The return value of the listener goes straight back to the platform. True means the press is consumed and no click follows on release. False lets the platform try its context menu and then treat the release as an ordinary click, which arrives through onItemClick as before. Since the method with no listener also answers false, cleared pages still deliver their clicks after a long hold.

In connectToController the two branches for ListView and GridView do the same thing with different local names. Both types are AdapterViews, so I fold them into one branch with one cast and add the new steps there once, not twice. The test stays limited to exactly these two types, so any other view is still left untouched. One consequence is worth stating in the comment on the setter: once a listener is registered, the adapter takes the long-click slot of its pages, replacing whatever was set there directly.

One limit remains, and it is shared with clicks. The index rests on _currentPage, the last page the adapter was told is selected. If two pages are on screen at once during a swipe, a press on the neighbouring one is counted from the selected page. Solving that would mean tying each view to its page number, which changes click results as well and is a separate matter. For now both events agree on the index, which is what a screen combining them needs.

Tests should pin down four things. With page 1 selected and six items per page, a long press at position 2 reaches the listener as 8, with the parent carrying the adapter's tag and the listener's boolean coming back unchanged. A page connected before registration is attached by the setter, and one connected afterwards is attached on connection. After clearing, onItemLongClick returns false. And an adapter that never gets a listener, or only ever gets null, leaves its pages not long-clickable while clicks still arrive with index 8.

@@ -11,17 +11,26 @@
 
 import com.rennonex.app.mvc.views.ViewBase;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Generic PagerAdapter class, which is to be subclassed by concrete
  * PagerAdapters.
- * Provides a generic handling for page and OnItemClick listeners.
+ * Provides a generic handling for page, OnItemClick and OnItemLongClick listeners.
+ *
+ * Clicks are always forwarded to the ViewAndHandler instance. Long clicks are only
+ * forwarded if a listener was registered with
+ * {@link #setOnItemLongClickListener(AdapterView.OnItemLongClickListener)}.
  *
  * Each instance is identified with a tag, which is set to the clicked view to filter
  * callbacks.
  *
  */
 public abstract class MvcPagerAdapterBase extends PagerAdapter implements
-        AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        ViewPager.OnPageChangeListener {
 
     /**
      * The tag identifying the instance of the Adapter.
@@ -53,6 +62,19 @@
      * The View and Event handler object. Receives the OnItemClick events.
      */
     private final ViewBase _viewAndHandler;
+
+    /**
+     * The list and grid views connected so far. Needed to attach a long click listener
+     * that is registered after the pages were created. The views are weakly referenced, so
+     * pages discarded by the ViewPager are not kept alive.
+     */
+    private final Set<AdapterView<?>> _connectedPages = Collections.newSetFromMap(
+            new WeakHashMap<AdapterView<?>, Boolean>());
+
+    /**
+     * Receives the OnItemLongClick events. Null if long clicks are not of interest.
+     */
+    private AdapterView.OnItemLongClickListener _itemLongClickListener;
 
     /**
      * @param tag            used to refer to the selected MvcPagerAdapter internally
@@ -99,14 +121,17 @@
     }
 
     protected void connectToController(View v) {
-        // Only ListView and GridView pages get their clicks forwarded; any other view is left
-        // untouched.
-        if (v instanceof ListView) {
-            ListView listView = (ListView) v;
-            listView.setOnItemClickListener(this);
-        } else if (v instanceof GridView) {
-            GridView gridView = (GridView) v;
-            gridView.setOnItemClickListener(this);
+        // Only ListView and GridView pages get their clicks and long clicks forwarded; any
+        // other view is left untouched.
+        if (v instanceof ListView || v instanceof GridView) {
+            AdapterView<?> pageView = (AdapterView<?>) v;
+            pageView.setOnItemClickListener(this);
+            _connectedPages.add(pageView);
+
+            // Attaching makes the view long-clickable, so it is only done on demand.
+            if (_itemLongClickListener != null) {
+                pageView.setOnItemLongClickListener(this);
+            }
         }
     }
 
@@ -116,10 +141,36 @@
         // came from.
         parent.setTag(_tag);
 
+        _viewAndHandler.onItemClick(parent, view, getItemIndex(position), id);
+    }
+
+    /**
+     * Forwards the long click to the registered listener, using the same tag and the same
+     * global index as for clicks.
+     *
+     * @return the result of the listener, or false if no listener is registered
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Pages stay attached when the listener is cleared, so the press is reported as not
+        // handled here.
+        if (_itemLongClickListener == null) {
+            return false;
+        }
+
+        parent.setTag(_tag);
+        return _itemLongClickListener.onItemLongClick(parent, view,
+                getItemIndex(position), id);
+    }
+
+    /**
+     * @param position the position within the current page
+     * @return the index of the item across all pages
+     */
+    private int getItemIndex(int position) {
         // Turns the page-local position into a global index using the last selected page, e.g.
         // page 1, position 2, 6 per page gives 8.
-        _viewAndHandler.onItemClick(parent, view, getStartIndexOfPage(_currentPage)
-                + position, id);
+        return getStartIndexOfPage(_currentPage) + position;
     }
 
     /**
@@ -158,6 +209,29 @@
         return _viewAndHandler;
     }
 
+    /**
+     * Registers a listener for long clicks on the items of all pages, including pages which
+     * are already connected. The listener receives the index of the item across all pages,
+     * and the parent carries the tag of this adapter.
+     *
+     * While a listener is registered, it replaces any long click listener set directly on
+     * the list or grid view of a page.
+     *
+     * @param listener the listener, or null to stop forwarding long clicks
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        _itemLongClickListener = listener;
+
+        // Passing null on to the pages would still make them long-clickable, so they are left
+        // alone.
+        if (listener == null) {
+            return;
+        }
+        for (AdapterView<?> pageView : _connectedPages) {
+            pageView.setOnItemLongClickListener(this);
+        }
+    }
+
     public int getCurrentPage() {
         return _currentPage;
     }
